When the camera result carries no coordinates, for instance while it is still searching, the combined map state has a null camera position, even if the user's own position is already known. The map then has nothing to centre on although a usable point has arrived. Let whoever builds the combiner choose to have the camera position taken from a successful user position in that case. A camera position that exists must always win, and the pending-position flag must keep reporting a search. Combiners built as they are today must produce the same state as now.

The camera coordinates in the combined state come from one expression over latLngResult4. It reads value from a ServicesDisabled result or from a Success result, and gives null for anything else. The user result, latLngResult7, is decoded separately right afterwards with the same pattern, and the two meet only in the latLngSearching flag. So a camera stream that is still Searching yields a null camera pair even when the user stream already holds a Success with real coordinates. The information is in hand in the same call and is simply not offered for the camera.

I do not want to change that for everyone. A null camera pair is a meaningful answer today, and a consumer may well rely on it to decide when to move the map. MapViewModel2 builds this class with no arguments, and that call has to compile and get the same state. So the fallback is a choice made at construction. The no-argument constructor stays, now written out, and selects the behaviour of today. A second constructor takes the choice. Turning it on in the view model is a separate step, once it is checked how the map treats a camera pair that came from the user.

For the form of the choice I considered a plain boolean. The combiner is created at the end of a long list of sources, and a bare true there tells the reader nothing. A small nested enum with NONE and USER_POSITION reads properly at the call and costs little more. Being nested in a generic class is no trouble, since an enum is static and does not depend on the type parameters. I check the argument with Intrinsics.checkNotNullParameter, the way apply checks its inputs, so that a null choice fails at construction rather than silently behaving like NONE.

The fallback itself belongs directly after the camera expression, conditioned on the camera pair being null rather than on particular result subtypes. That covers Searching and NoLocation. It also covers a ServicesDisabled result with null coordinates, which the neighbouring comment says can happen. A camera result that does carry coordinates is never overridden, because the pair is then not null.

On the user side I accept only Success. A ServicesDisabled user result may also carry a pair, but with services off that pair is probably a default or an old position, and presenting it as the place to centre on would be a guess. Falling back to userLatLng as a whole would let it through, so I test latLngResult7 for Success and read its value there. If the user result is anything else, the camera pair stays null as it does now.

Take a camera result of Searching and a user result of Success holding the pair (52.0, 4.0). Today cameraLatLng is null and latLngSearching is true. With NONE both stay exactly so. With USER_POSITION cameraLatLng becomes (52.0, 4.0) and latLngSearching is still true. Now take a camera result of NoLocation and a user result of ServicesDisabled holding (10.0, 20.0). cameraLatLng is null today and null under either choice, while latLngSearching is false throughout.

The pending flag deserves the explicit remark, because someone could reasonably expect it to drop once the camera has something to show. It is computed from the result subtypes, not from the pairs, and a borrowed position does not mean the camera source has finished. I leave the expression alone and say so in its comment. The header comment also needs attention: it claims that fields are read only from the matching result subtype and are otherwise null, which is no longer the whole truth when the fallback is chosen.

Tests should pin the default first: a no-argument combiner with a Searching camera and a Success user still gives a null camera pair. With the fallback chosen, they should cover a Searching camera taking the user's pair with latLngSearching still true, a Success camera keeping its own pair against a different user pair, a ServicesDisabled camera with null coordinates taking the user's pair, and a ServicesDisabled user result leaving the camera pair null.

@@ -4,7 +4,9 @@
  * nearby search result, session state, user coordinates and the user-initiated search flag. Each
  * input is cast to its expected type, so a reordered combineLatest call fails with
  * ClassCastException. Fields specific to one type are read only from the matching result subtype
- * and are otherwise left null, or an empty list for favorites.
+ * and are otherwise left null, or an empty list for favorites. The one exception is opt-in: with
+ * CameraFallback.USER_POSITION, missing camera coordinates are taken from a successful user
+ * coordinates result.
  */
 package app.fulfillment.rx;
 
@@ -24,6 +26,27 @@
 import java.util.List;
 
 public final class MapStateCombiner<T1, T2, T3, T4, T5, T6, T7, T8, R> implements Function8<T1, T2, T3, T4, T5, T6, T7, T8, R> {
+
+    /** What stands in for the camera coordinates when the camera result carries none. */
+    public enum CameraFallback {
+        /** Nothing does; the camera coordinates are null. */
+        NONE,
+        /** The user coordinates do, provided the user result is a Success. */
+        USER_POSITION
+    }
+
+    private final CameraFallback cameraFallback;
+
+    /** Creates a combiner that leaves missing camera coordinates null. */
+    public MapStateCombiner() {
+        this(CameraFallback.NONE);
+    }
+
+    /** Creates a combiner that treats missing camera coordinates as the given fallback says. */
+    public MapStateCombiner(CameraFallback cameraFallback) {
+        Intrinsics.checkNotNullParameter(cameraFallback, "cameraFallback");
+        this.cameraFallback = cameraFallback;
+    }
 
     @Override
     public final R apply(T1 mapSource, T2 mapSource2, T3 mapSource3,
@@ -63,7 +86,9 @@
             favoriteLocations = kotlin.collections.CollectionsKt.emptyList();
         }
         // Searching in either coordinate source is enough to flag a pending position, e.g. a
-        // denied permission on the user stream while the camera already holds Success.
+        // denied permission on the user stream while the camera already holds Success. The camera
+        // fallback does not clear the flag: a camera still Searching stays pending even when the
+        // user coordinates stand in for it.
         boolean latLngSearching = (latLngResult4 instanceof LocationResult2.Searching) || (latLngResult7 instanceof LocationResult2.Searching);
         // An empty list counts as no results only for a finished search; an in-progress or failed
         // search never sets this flag.
@@ -79,6 +104,12 @@
         // Only services-disabled and success results carry coordinates.
         Pair cameraLatLng = latLngResult4 instanceof LocationResult2.ServicesDisabled ? ((LocationResult2.ServicesDisabled) latLngResult4).value
                 : latLngResult4 instanceof LocationResult2.Success ? ((LocationResult2.Success) latLngResult4).value : null;
+        // Only a Success user result may stand in for the camera; coordinates that come with
+        // ServicesDisabled are not trusted as a place to centre on.
+        if (cameraFallback == CameraFallback.USER_POSITION && cameraLatLng == null
+                && latLngResult7 instanceof LocationResult2.Success) {
+            cameraLatLng = ((LocationResult2.Success) latLngResult7).value;
+        }
         // ServicesDisabled may carry null coordinates, so userLatLng can be null for that subtype
         // as well as for Searching and NoLocation.
         Pair userLatLng = latLngResult7 instanceof LocationResult2.ServicesDisabled ? ((LocationResult2.ServicesDisabled) latLngResult7).value
